The "Incorrect pronoun form" rule sometimes explains its suggestions badly. When a stand-alone possessive determiner such as "my" is replaced by the object pronoun "me" (the case under an "it", "that" or "there" subject, like "To go first is me"), the message still says to use a possessive pronoun, which contradicts the replacement on offer. Separately, when "they" or "he" gets two suggestions, the message names them in the opposite order to the suggestions themselves. Every message should describe the correction actually offered, in the order it is offered.

In `possessivePronouns`, the pattern starts from `someoneElsesNounAfter`, which attaches `toPossessivePronouns` as the correction ("my" to "mine"). Inside `sameCaseAfter` there is an optional xcomp branch. When the governing clause has an "it", "that" or "there" subject, that branch adds `toAccusativePronouns`, which replaces the correction with an object-case one such as "my" to "me". The whole pattern then gets a single message at the very end: "'$_' usually needs a noun after it; consider using a possessive pronoun instead". So in the xcomp case the user is told to use a possessive pronoun while the suggestion is "me". That is misleading, because the text and the fix disagree.

The file itself shows how a later optional branch wins over an earlier setting. `someoneElsesNounAfter` sets the possessive correction first, and the later `andOptionally` branch overrides it. The comment says so ("also attaches object-case replacements"). `possessiveDeterminers` works the same way, where a later custom step replaces what `andOptionally` set earlier. Messages travel the same way: inner alternatives in `whPronouns` and `redundantApostropheS` carry their own messages up to the rule. So I move the generic message onto `someoneElsesNounAfter`, right where the possessive correction is set. I pull the xcomp branch out into its own local pattern that sets both the object-case correction and its own message: "'$_' cannot stand alone here; consider using the object pronoun instead". The trailing `.message(...)` on the return goes away, because it would otherwise overwrite the branch's message. All other paths through the pattern get exactly the same text as before, because the generic message is still applied to every match and only the optional branch replaces it.

I considered another way: a `NodePattern.custom` step at the end that inspects the match and picks a message. That would need to know which corrector won, and nothing in this file reads correctors back from a match. Splitting the rule into two top-level alternatives is also worse. The grammar rule treats alternatives as independent, so the xcomp case could then be reported twice unless I add a mirrored exclusion. Keeping the message next to the correction it explains is the smallest change and the easiest one to keep in step.

The second issue is in `possessiveDeterminers`. For "they" and "he", the correctors are deliberately ordered "the" first and the possessive second, and a comment explains that the first suggestion is the most likely one. The message, though, reads "Did you mean 'their' or 'the'?", which puts the less likely option first. I reorder the message to "Did you mean 'the' or '" + possessive + "'?" and extend the comment to say that the message follows the same order. The single-suggestion message for the other pronouns stays as it is.

Examples. For a sentence where "my" is a copular predicate under an xcomp whose governor has "it" as subject, such as "It seems to be my.", the suggestion today is "me" and the message is "'my' usually needs a noun after it; consider using a possessive pronoun instead". With the new lines the suggestion is still "me" and the message becomes "'my' cannot stand alone here; consider using the object pronoun instead". "This bike is my." does not reach the xcomp branch, so it still gets "mine" with the generic message, which is exactly the documented example in `grammarRule`. For "They car is here", the message changes from "Did you mean 'their' or 'the'?" to "Did you mean 'the' or 'their'?", and the suggestions themselves are unchanged.

Edge cases. "her" cannot take the new message. The branch sits under `noForm("her")`, and `toAccusativePronouns` has no "her" entry, so the optional branch fails and the generic message stays. "its" appears in `toAccusativePronouns`, but `someoneElsesNounAfter` never admits it, so nothing new fires. The "Her happy and me, too." path never used the xcomp branch and keeps the generic text. `$_` in the new message probably resolves to the matched pronoun, the same way it does in `redundantApostropheS`. That still has to be checked for conj chains, where the optional branch is evaluated on the conj head.

A test should pin three things. An xcomp "it" sentence must yield "me" with the object-pronoun message. "This bike is my." must keep "mine" with the old text, so the existing example stays valid. A "they"/"he" case must list "the" before the possessive in the message, with the correctors in the same order as now.

@@ -242,21 +242,27 @@
       .and(toPossessivePronouns)
       .andNot(lastToken) // /my/
       .andNot(quotedWord)
-      .markAs("Pronoun");
-    // Checked across conj chains. The optional xcomp branch, with an "it", "that" or "there"
-    // subject, also attaches object-case replacements such as "my" to "me".
+      .markAs("Pronoun")
+      // The default message. The object-case branch below replaces it together with the correction.
+      .message("'$_' usually needs a noun after it; consider using a possessive pronoun instead");
+    // The xcomp branch, with an "it", "that" or "there" subject, attaches object-case replacements
+    // such as "my" to "me". It carries its own message, because the default one would still advise
+    // a possessive pronoun.
+    NodePattern objectCaseInstead = skipUp("xcomp", // To go first is me.
+      N.withDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl", N.form("it|that|t?here")))
+      .and(toAccusativePronouns)
+      .message("'$_' cannot stand alone here; consider using the object pronoun instead");
+    // Checked across conj chains. When the optional branch matches, it overrides both the
+    // replacement and the message.
     NodePattern sameCaseAfter = skipConjUp(NodePattern.or(
       N.noForm("her") // The ring he gave me is mine, not the one he gave her.
         .andOr(N.withDependent("cop"), // Celebrex is as yours.
                N.withDependent("case", N.form("as|like")) // Who is like me?
-        ).andOptionally(skipUp("xcomp", // To go first is me.
-          N.withDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl", N.form("it|that|t?here")))
-         .and(toAccusativePronouns)),
+        ).andOptionally(objectCaseInstead),
       N.withHead("nmod:poss", N.onlyPos("NN.*")).withDependent("conj").afterHead(), // only five days after my brother and sister,
       N.withDependent("nmod:poss"))); // I went to his boss and me.
     return someoneElsesNounAfter.andOr(sameCaseAfter,
-        N.withHead("nsubj", N.withHeadRelation("conj").withDependent("cop"))) // Her happy and me, too.
-      .message("'$_' usually needs a noun after it; consider using a possessive pronoun instead");
+        N.withHead("nsubj", N.withHeadRelation("conj").withDependent("cop"))); // Her happy and me, too.
   }
 
   /**
@@ -292,10 +298,12 @@
           // Corrections should be ordered by their priority. The more likely the correction, the more priority it has,
           // and as a rule, we should use the first one. So, "the" should have higher priority than "his"
           // and be the first in the list.
+          // The message names the suggestions in that same order, so the first option it mentions
+          // is the first replacement offered.
           return match.withCorrectors(List.of(
               NodeCorrector.replace(pronoun, "the"),
               persPronounToPossessiveDet))
-            .withMessage("Did you mean '" + possessive + "' or 'the'?");
+            .withMessage("Did you mean 'the' or '" + possessive + "'?");
         }
         // Every pronoun other than "they" and "he" gets a single suggestion.
         return match.withCorrector(persPronounToPossessiveDet)
